Fuel price info can be read from tFuelPriceInfoTbl in only two ways: one row, when all seven key columns are known, or the entire table. The record count also covers the whole table. Someone who wants the prices of a single period has to load every period and sort out the rows themselves. Please make it possible to fetch all rows of one period, in a stable order, and to count them, knowing nothing but the period key. The existing statements, their bindings and their results must stay as they are.

The statements for reading this table leave a gap in the middle. RETRIEVE_STMT filters on periodKey, prNum, slNum, mopNum, tierNum, pricePeriodKey and price, so it needs the complete key. RETRIEVE_ALL_STMT has no where clause at all. REC_CNT_STMT counts periodKey over the whole table, also without a filter. The period is the first key column and the natural unit to ask for, yet no read takes it alone.

Suppose the table holds three rows with periodKey 7 and two with periodKey 8. Today a caller interested in period 7 can run the count and get 5, which says nothing about period 7. They can run the full-key retrieve, but only if they already know the other six values, price included, and that gives them just the row with those values. Otherwise they read all five rows and discard two. As periods accumulate, the discarded share grows while the wanted share does not.

What I want is a pair of statements that filter on periodKey only. For the same table with the period set to 7, the new retrieve selects the three matching rows and the new count gives 3. With 8 they give two rows and 2. With 9, a period that has no rows, the retrieve selects nothing and the count is 0, which is a proper answer and not an error. Counting periodKey is safe here, because a row that passes periodKey = ? cannot have a null in that column.

The retrieve also needs an order, since several rows now come back for one period. I sort by the other six key columns, in the order the existing where clause lists them: prNum, slNum, mopNum, tierNum, pricePeriodKey, price. Sorting on periodKey would be pointless, as it is equal in every selected row. If the key is unique, which is what a key should mean, no two rows of a period tie on those six columns, so the order is fully determined and does not depend on how the database stores the rows.

RETRIEVE_ALL_STMT says "sort by periodKey", whereas standard SQL spells this "order by". I use the standard wording in the new statement and do not copy the old one. I leave the old text alone, because the request is for existing statements to stay as they are, and whether the database in use accepts that wording is a separate question that still has to be checked.

One alternative is a mode on the object that makes the existing retrieve and count methods return the narrower statement. I decide against it. The object already carries field state between steps, and a mode forgotten from an earlier use would silently change which rows come back or how many parameters must be bound. Separate getters, each with its own prepare method, keep the rule that a statement and its binding belong together, and anyone who ignores them gets exactly the present behaviour.

The next question is how the period reaches the statement. The class binds parameters from its own fields, as the full-key retrieve does with tierNum, pricePeriodKey and price, so I bind this.ID in the same way instead of adding an argument to the prepare methods. Setting that field through setPK would oblige the caller to build a whole FuelPriceInfoPK with six invented values. A small setter for the period key alone avoids that. It deliberately leaves the other six key fields as they are, so its comment says that full-key work still goes through setPK.

That partial setter is the one thing to be careful with. If an instance holds the key (7, 1, 1, 1, 1, 3, 2599) and the period is set to 8, the other parts still read 1, 1, 1, 1, 3 and 2599. For the period statements this is harmless, because they bind parameter 1 and nothing else. For a full-key retrieve it would look up a mixed key, which is probably not what anybody wants, hence the warning in the comment.

Result handling needs nothing new. The retrieve selects * like the other retrieves, so the columns arrive in the same positions, and the count yields a single value in column 1 like the existing count. The existing result set methods should therefore serve both, and the new comments point to them. The admin class refers to this class only by its name, so additional methods do not disturb it. The opening comment gets a sentence on the period statements, since the only key it otherwise describes is the seven-column one.

A test should store rows for two periods, set one of them, and check that only its rows come back, sorted by the six remaining columns, and that the count agrees with the number of rows. It should include two rows that differ only in price, to pin the last sort column, and a period without rows. It should also check that the existing retrieve and count texts are unchanged.

@@ -4,7 +4,8 @@
  * fields. Values reach the fields through convertToPS or setPK, or from a result row through
  * updateFromResultSet, and convertToObj copies them onto an entity. The key spans seven columns:
  * periodKey, prNum, slNum, mopNum, tierNum, pricePeriodKey and price. Because the fields carry
- * state between these steps, one instance holds one row at a time.
+ * state between these steps, one instance holds one row at a time. The period statements bind
+ * periodKey alone, so they cover every row of that period.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fuelpriceinfo;
 
@@ -50,6 +51,16 @@
     static final String REC_CNT_STMT = "Select count(periodKey) from " + TABLE_NAME;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ? and prNum = ? and slNum = ? and mopNum = ? and tierNum = ? and pricePeriodKey = ? and price = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
+    /**
+     * Selects every row of one period, ordered by the other six key columns so that the rows come
+     * back in the same order each time.
+     */
+    static final String RETRIEVE_PERIOD_STMT = "Select * from " + TABLE_NAME + " where periodKey = ?"
+                                        + " order by prNum, slNum, mopNum, tierNum, pricePeriodKey, price";
+    /**
+     * Counts the rows that RETRIEVE_PERIOD_STMT selects for the same period.
+     */
+    static final String REC_CNT_PERIOD_STMT = "Select count(periodKey) from " + TABLE_NAME + " where periodKey = ?";
 
     /**
      * Holds periodKey, the first key column, which the key object returns from getValue.
@@ -158,6 +169,26 @@
     }
 
     /**
+     * Statement for all rows of one period, bound by prepareRetrievePeriodStatement. Its rows
+     * can be read with getEntityCollFromResultSet.
+     *
+     * @return String
+     */
+    public String getRetrievePeriodStatement() {
+        return RETRIEVE_PERIOD_STMT;
+    }
+
+    /**
+     * Statement for the number of rows of one period, bound by preparePeriodRecordCountStatement.
+     * Its result can be read with getRecordCountFromResultSet.
+     *
+     * @return String
+     */
+    public String getPeriodRecordCountStatement() {
+        return REC_CNT_PERIOD_STMT;
+    }
+
+    /**
     * @param ps
     * @exception SQLException
      */
@@ -248,6 +279,25 @@
         ps.setShort(5, this.tierNum);
         ps.setInt(6, this.pricePeriodKey);
         ps.setLong(7, this.price);
+    }
+
+    /**
+     * @param ps
+     * @exception SQLException
+     */
+    public void prepareRetrievePeriodStatement(PreparedStatement ps)
+    throws SQLException {
+        // The other six key fields are not used here, so setPeriodKey is enough beforehand.
+        ps.setInt(1, this.ID);
+    }
+
+    /**
+     * @param ps
+     * @exception SQLException
+     */
+    public void preparePeriodRecordCountStatement(PreparedStatement ps)
+    throws SQLException {
+        ps.setInt(1, this.ID);
     }
 
     /**
@@ -355,6 +405,17 @@
         this.price = fpk.getPrice();
         this.pricePeriodKey = fpk.getPricePeriodKey();
     }
+
+    /**
+     * Sets the period for the period statements. The other six key fields keep their values, so
+     * statements that use the full key still need setPK.
+     *
+     * @param periodKey key of the period to retrieve or count
+     */
+    public void setPeriodKey(int periodKey) {
+        this.ID = periodKey;
+    }
+
     /**
      * @param rs
      * @return IEntityObject[]
